Searching the group list by name does not survive a reload. After a name is submitted, a pull-to-refresh or a saved edit brings back every group, although the search box still holds the name, so the box and the list contradict each other.

A refresh or a saved edit should keep the submitted search. Adding a group, from the toolbar or the empty view, should clear the search box and show the full list, so the new group is not hidden. Deleting and the clear button should work as they do today. Emptying the box by hand should end the search at the next reload.

The cause is the default value of the parameter of getGroups. It is declared as name: String? = null, and that name goes straight to mViewModel.getQunzu. Only the IME action passes a name, taken from mBinding.etSearch. Every reload that passes nothing therefore asks for the unfiltered list, and the comment above doImeAction says so: pull-to-refresh and the dialogs reload with null, even if text is still in the box. Nothing in the activity remembers which name the list on screen was loaded for.

Take a user who types "Lobby" and submits it. At present getQunzu receives "Lobby" and the list is filtered. The user then pulls to refresh, getQunzu receives null, and all groups come back while the box still reads "Lobby". With the submitted name kept in mSearchName and used as the default argument, the refresh sends "Lobby" again, so the list still matches the box.

The obvious shortcut is to read the text of etSearch on every reload. I decide against it because text in the box is not necessarily a submitted search. If the user has typed "Lob" and not pressed the IME action, the list is still unfiltered, and a pull-to-refresh would suddenly filter it by half a word. Remembering the submitted name keeps the IME action as the only way to start a search. Recording it inside getGroups also means that the IME handler can stay as it is, since the name it passes is stored on the way through.

The default argument suits the dialogs as well. Kotlin evaluates a default argument at each call, so a callback made from ::getGroups picks up the value of mSearchName at the moment the dialog saves, not the value when the dialog was opened. This assumes that EditQunzuDialog invokes its callback without a name, which is probably so, because the file's header describes a save as reloading without a filter. The edit dialog can then keep its reference to getGroups.

Adding a group needs different treatment. If the search is "Lobby" and the user adds "Garage", repeating the filter would leave the new group out, and it would look as if the save had failed. That is worst from the empty view, which would simply stay on screen. Both add dialogs therefore get a callback that clears the box and loads everything. Today they also load everything but leave the old text in the box, so the cleared box is the visible difference there.

Deleting already clears the box and then loads the full list, and the clear button does the same two steps. Once getGroups() repeats the stored name, a bare call would no longer guarantee an unfiltered list, so both have to pass null explicitly. I put the pair of steps into resetSearch and use it for the delete, the clear button and the two add dialogs, so that the box and the stored name are always reset together.

Two empty cases matter. If the user removes the text by hand, btnClear disappears, and a filter that stayed in force would leave an empty box with no button to end it. The text listener therefore sets mSearchName to null in its empty branch, and the next reload fetches the full list, as it does today. If the user submits an empty box, getQunzu still receives "" for that request, but getGroups stores null, so later reloads send null exactly as they do now.

A test should pin down the name that getQunzu receives. After submitting "Lobby", a refresh and a saved edit should both send "Lobby", while an add, a delete and the clear button should send null and leave the box empty. Text that is typed but never submitted should not reach getQunzu on a refresh. Submitting "Lobby", erasing it by hand and refreshing should send null.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of device groups and lets the user add, edit, delete or
  * open each group. Every reload goes through getGroups, which asks the view model for groups and
- * then refreshes the adapter and ends the refresh animation. The add, edit and empty-view dialogs
- * all get getGroups as their callback, so saving reloads the list without a name filter. Tapping a
+ * then refreshes the adapter and ends the refresh animation. Unless it is given a name, it repeats
+ * the last submitted name filter, so a pull-to-refresh or a saved edit keeps the search. Adding or
+ * deleting a group ends the search through resetSearch, which loads the full list. Tapping a
  * row opens DevsInClassCustomActivity with the group's id and a label built from its name and
  * device count.
  */
@@ -40,12 +41,19 @@
      */
     private val mTypeAdapter = MyTypeAdapter()
 
+    /**
+     * The name filter last submitted from the search box, or null when the next reload should
+     * fetch the full list.
+     */
+    private var mSearchName: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.customToolbar.setOnRightClickListener {
             // Passing no item opens the dialog for a new group, unlike the edit button, which
-            // passes the row's item.
-            EditQunzuDialog(this,callback = ::getGroups).show()
+            // passes the row's item. A new group may not match the current search, so the search
+            // is dropped once the group is saved.
+            EditQunzuDialog(this, callback = { resetSearch() }).show()
         }
         mBinding.refreshLayout.apply {
             // The list is fetched in one request, so only pull-to-refresh is enabled.
@@ -70,7 +78,7 @@
                     "#ffffff",
                     R.drawable.shape_btn_theme_r2
                 ) {
-                    EditQunzuDialog(this@ManagerClassCustomActivity, callback = ::getGroups).show()
+                    EditQunzuDialog(this@ManagerClassCustomActivity, callback = { resetSearch() }).show()
                 })
             adapter = mTypeAdapter
         }
@@ -78,21 +86,22 @@
 
         // 搜索
         mBinding.etSearch.apply {
-            // Only the IME action sends the typed text as a name filter. Pull-to-refresh and the
-            // dialogs reload with null, even if text is still in the box.
+            // Only the IME action submits the typed text as a name filter. Text that has not been
+            // submitted has no effect on pull-to-refresh or the dialogs.
             doImeAction {
                 getGroups(mBinding.etSearch.text.toString())
             }
         }
         mBinding.btnClear.setOnClickListener {
-            mBinding.etSearch.setText("")
-            getGroups()
+            resetSearch()
         }
         mBinding.etSearch.onTextChanged {
             // The clear button is shown only while the search box holds text.
             if (!TextUtils.isEmpty(it)) {
                 mBinding.btnClear.visible()
             } else {
+                // An empty box must not leave a filter behind that the user can no longer see.
+                mSearchName = null
                 mBinding.btnClear.gone()
             }
         }
@@ -102,7 +111,9 @@
         getGroups()
     }
 
-    private fun getGroups(name: String? = null) {
+    private fun getGroups(name: String? = mSearchName) {
+        // Remembered so that a later reload without a name repeats the same search.
+        mSearchName = name?.takeIf { it.isNotEmpty() }
         mViewModel.getQunzu(name, false) {
             // This runs for every reload, not just pull-to-refresh. Finishing a refresh that was
             // never started is part of that path.
@@ -111,12 +122,17 @@
         }
     }
 
+    /**
+     * Ends the search: the box is cleared first so it matches the unfiltered list that is loaded.
+     */
+    private fun resetSearch() {
+        mBinding.etSearch.setText("")
+        getGroups(null)
+    }
+
     private fun delete(id: Int) {
         mViewModel.deleteGroup(id) {
-            // The search box is cleared first so it matches the unfiltered list that getGroups()
-            // loads.
-            mBinding.etSearch.setText("")
-            getGroups()
+            resetSearch()
         }
     }
 
